When child labels show codes (for example "A1 - Alpha"), the search box ignores the code. Typing "a1" finds nothing unless the group or child name happens to contain that text. The label shows the code prominently, so this feels broken, and users who know items by code cannot search for them. Searching should match a child's code too whenever codes are displayed. When codes are hidden, search should behave as it does now, so users never get matches on text they cannot see. Group-name matching and the rest of the filtering rules should stay the same.

Today filterGroups does its matching inside the inner loop. A child is kept if the lowered group name contains the lowered query, or if the lowered child name does. Nothing else about a child is consulted. The same adapter has a showGroupName flag, and getChildView uses it to prefix each checkbox label with child.getCode() followed by " - ". So with codes shown, the user sees "A1 - Alpha", but only "Alpha" and the group name can be searched.

That is the gap. The list is built so the code comes first in the label, which is probably how people identify rows in that mode. A query taken straight from the visible label finds nothing. The filter and the display disagree about what a row says.

Take query "a1" with showGroupName true, a group "Office", and one child with code "A1" and name "Alpha". Under the present lines, "office" does not contain "a1" and "alpha" does not contain "a1". The child is dropped, the list for the group stays empty, and "Office" disappears. Under the new lines, the code is also checked when codes are shown. The child survives, and "Office" appears with that single child. The same query with showGroupName false gives an empty result both before and after, because hidden codes are not searched.

I tie code matching to showGroupName instead of adding a separate option. A row that matches only on text the user cannot see would look like a wrong result. With codes hidden, the present behaviour is exactly right. A second flag would need a new constructor parameter or overload, and the activity builds this adapter in several places. Every one of them would then have to decide on a value that, in practice, should always mirror showGroupName. Tying the two keeps the constructor untouched, so every existing construction keeps compiling and behaves as it does now when codes are off.

For the code text I use the code exactly as the label prints it. The label is built by string concatenation, so I add a small private helper returning String.valueOf(child.getCode()). It produces the same text concatenation would, whatever type getCode returns, and prints "null" for a missing object just as the label does. getChildView uses that helper for the prefix too, so the two paths cannot drift apart. The label text stays identical to what it is now. For code "A1" and name "Alpha" it is still "A1 - Alpha", and the existing comment there stays true.

I considered matching against the whole label string, code plus " - " plus name. That is simpler, but it would make a query such as "-" or " - " match every row once codes are shown, because the separator is not data. Checking code and name separately avoids that and keeps the match about content.

The matching itself moves into two small private methods. One does case-insensitive containment of a value against an already-lowered query. The other decides whether a child matches on its own, by name always and by code only when showGroupName is set. filterGroups lowers the query once before the loop, where today it lowers it repeatedly inside. It also evaluates the group-name test once per group, outside the child loop. The result is the same, since that test never depended on the child.

The containment helper has no null guard, which keeps today's behaviour. A child with a null name in a group whose name does not match would throw in the present code and still does. Quietly changing that is not part of this task. The group-name test is written as before, calling toLowerCase on getName directly, so group handling is untouched. The empty-query branch still restores every original group object. Groups left with no matching children are still dropped. The filtered copies still share DomainItem objects with allGroups, so the selection reporting in the click listener keeps working as it does.

The group-match example in the comment inside filterGroups stays accurate: with "cab", "Cabling" keeps "Fibre" and "Copper", and "Office" keeps only "Cabinet". I reword that comment to say that children matching on their own survive, rather than only those whose name matches, and move it next to the group test. The javadoc on showGroupName gains a note that the flag also widens the search. The summary at the top of the file, which describes what filterGroups matches, is updated to mention codes. That way no comment goes false.

For callers nothing changes in signature. filterGroups still takes the same string, the constructor is unchanged, and getGroupCount and the other adapter methods behave as before. The only difference a caller can see is that, with codes shown, a query may now leave more groups and children visible. The filtered list passed to onChildItemsChanged reflects that.

A test should pin down four things. First, with showGroupName true, query "a1" keeps a child coded "A1" named "Alpha" whose group name does not match. Second, with showGroupName false, the same query drops it. Third, a query matching the group name still keeps every child of that group regardless of codes. Fourth, a query of " - " with codes shown does not match rows merely because of the separator. It should also check that the label text for code "A1" and name "Alpha" is still "A1 - Alpha", and that matching is case-insensitive on the code side, so "A1" and "a1" behave alike.

@@ -3,7 +3,8 @@
  * checkboxes, and reports data to a ChildListener tagged with a selection mode. The constructor
  * copies the groups into a master list and a visible list and publishes the master list.
  * filterGroups builds a new visible list of trimmed-down group copies that still point at the
- * original child objects, then publishes that list. Ticking a child sets its selected flag and
+ * original child objects, matching group and child names and, when codes are shown, child codes,
+ * then publishes that list. Ticking a child sets its selected flag and
  * reports the master list, the mode and the child id, so selection is shared between filtered and
  * unfiltered views.
  */
@@ -57,7 +58,8 @@
      */
     int selectionMode = 0;
     /**
-     * When true, each child label is prefixed with the child's code.
+     * When true, each child label is prefixed with the child's code, and filterGroups also
+     * matches the query against that code so every part of the visible label can be searched.
      */
     boolean showGroupName;
 
@@ -112,15 +114,17 @@
         if (query.isEmpty()){
             filteredGroups.addAll(allGroups);
         } else {
+            String needle = query.toLowerCase();
             for (ExpandableGroup group : allGroups) {
                 ArrayList<DomainItem> children = group.getChildren();
                 ArrayList<DomainItem> list = new ArrayList<DomainItem>();
+                // A group whose name matches keeps all of its children; otherwise only
+                // children that match on their own survive. With query "cab", group "Cabling"
+                // with children "Fibre" and "Copper" keeps both, while group "Office" with
+                // "Cabinet" and "Desk" keeps only "Cabinet".
+                boolean groupMatches = group.getName().toLowerCase().contains(needle);
                 for (DomainItem s : children) {
-                    // A group whose name matches keeps all of its children; otherwise only
-                    // children whose own name matches survive. With query "cab", group "Cabling"
-                    // with children "Fibre" and "Copper" keeps both, while group "Office" with
-                    // "Cabinet" and "Desk" keeps only "Cabinet".
-                    if (group.getName().toLowerCase().contains(query.toLowerCase()) || s.getName().toLowerCase().contains(query.toLowerCase())) {
+                    if (groupMatches || childMatches(s, needle)) {
                         list.add(s);
                     }
                 }
@@ -139,6 +143,34 @@
         listener.onChildItemsChanged(filteredGroups, selectionMode);
     }
 
+    /**
+     * Decides whether a child survives a filter on its own. The name is always searched; when the
+     * labels show codes, the code is searched as well, so a query taken from the visible label
+     * "A1 - Alpha" finds the row whether it matches "a1" or "alph". Hidden codes are not searched,
+     * because a row matching only on text the user cannot see would look like a wrong result.
+     */
+    private boolean childMatches(DomainItem child, String loweredQuery) {
+        if (containsQuery(child.getName(), loweredQuery)) {
+            return true;
+        }
+        return showGroupName && containsQuery(codeText(child), loweredQuery);
+    }
+
+    /**
+     * Case-insensitive containment test against a query that is already lower case.
+     */
+    private static boolean containsQuery(String value, String loweredQuery) {
+        return value.toLowerCase().contains(loweredQuery);
+    }
+
+    /**
+     * The code exactly as the label prints it, so filtering and display never disagree about what
+     * text a row shows.
+     */
+    private String codeText(DomainItem child) {
+        return String.valueOf(child.getCode());
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return filteredGroups.get(groupPosition).getChildren().get(childPosition);
@@ -170,7 +202,7 @@
 
         if (showGroupName){
             // For example, code "A1" and name "Alpha" give the label "A1 - Alpha".
-            childHolder.checkBox.setText(child.getCode() + " - " + child.getName());
+            childHolder.checkBox.setText(codeText(child) + " - " + child.getName());
         } else {
             childHolder.checkBox.setText(child.getName());
         }
